The in-app browser screen handles failure badly. When a page cannot load, the header shows whatever title the WebView's own error page carries, and the user gets no explanation and no way to try again. Starting the screen without a link crashes it, and an empty link leaves a useless page. A shared text with a literal percent sign, such as "50% off", throws while being decoded. Please show an understandable message and a failure title, offer a retry where one can help, close with a short message when the link is missing or empty, and keep such shared texts intact.

Three things go wrong on this screen, and they share a cause: the code is written for the case where everything works. The page title is copied from the WebView whatever the outcome, the url from the intent is used before anyone asks whether it exists, and the share parameters are decoded as if every percent sign began an escape. None of these ends in something the user can act on, so I treat them as one piece of work about failure on this screen.

I start with the page load, because it is the failure users will meet most often on a phone. Both title paths are unconditional today: onReceivedTitle puts temp_title into tv_title, and onPageFinished puts wv_browser.getTitle() there. A failed load also finishes, so after a lost connection the header carries the title of the platform's error page, or possibly the raw address, depending on the WebView version. That reads as if it were the site's own title, and nothing on the screen offers a next step.

The hook for this is onReceivedError in HelloWebViewClient. I choose the older form with the int code, the description and the failing url. It exists on every platform level the app could run on, and newer platforms forward only main-page failures to it by default. That last point matters: a missing image or a blocked script must not raise a dialog over a page that is otherwise readable. The newer form with a request object would need a level check and a compile target I would first have to confirm.

One field, failedUrl, records the state. It is null while the current page is healthy and holds the address after a failure. onReceivedError sets it, onPageStarted clears it, and the two title paths consult it. I prefer clearing in onPageStarted to clearing at each place that starts a load, because stepping back through history and navigation from a page's own script also begin there. With the flag set, onReceivedTitle leaves the header alone and onPageFinished writes the failure title, so the late callbacks cannot overwrite it.

This rests on the callback order being started, then error, then finished. That is the usual order, but WebView implementations differ, so it still has to be checked on an old and a recent device. If some version announced its error page with another onPageStarted after the error, the header would fall back to the title it shows today, while the dialog would stay up. That is a tolerable worst case, and it is why onPageStarted does not dismiss the dialog.

For the message itself I use a dialog and not a toast. A toast vanishes and cannot carry a button, and retrying is the one useful thing to offer after a dropped connection. A dedicated error view inside the page area would look nicer, but it needs a layout change, and the problem can be solved within this class. The platform's error page stays behind the dialog as it is now; I only add an explanation on top and correct the header.

The wording depends on the error code, since the raw description is technical and not necessarily in the user's language. Host lookup, connect and io errors ask the user to check the network, a timeout says the connection timed out, a missing file says the page does not exist, and a bad url or an unsupported scheme says the link cannot be opened. Everything else gets a general sentence. The code, the description and the address go to the log, where they help whoever investigates.

Take ERROR_HOST_LOOKUP, which is -2. Today the header ends up with wv_browser.getTitle() and no more is said. Afterwards the header reads 页面加载失败, the dialog says 网络连接失败,请检查网络设置, and 重试 loads the same address again. With ERROR_UNSUPPORTED_SCHEME, which is -10, the dialog says 无法打开该链接 and has only 取消, because loading that address a second time cannot end differently. canRetry keeps that decision apart from the wording.

A dialog brings lifecycle duties. An error can arrive after finish() has been requested, and a window must not be attached to a closing activity, so showLoadErrorDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses it before anything else. A second failure replaces the first dialog, which prevents a stack of them after repeated retries.

The second failure is the missing link. getStringExtra returns null when the extra is absent, and the first method called on it is url.startsWith, which throws a NullPointerException during onCreate. A push message receiver and a UI helper both start this activity, and a push payload is probably the likelier one to arrive incomplete. An empty string survives that call, but then there is nothing to load and the user gets an empty screen. Both cases now show 链接地址为空,无法打开 and close.

The return after finish() in that branch is essential, since finish() only requests the closing and the method would otherwise carry on to startsWith with the same null. Leaving early means wv_browser is never assigned, and onDestroy already tests it for null before clearing it, so the early exit is safe there. I leave the existing check for voteview.aspx? exactly as it is: it is a deliberate case with its own behaviour, and a non-empty url reaches it unchanged.

The third failure sits in decodeQuery. getQueryParameter already decodes once, then URLDecoder decodes the result again. A page that encodes its title once sends 50%25%20off; the first pass yields "50% off", and the second finds a percent sign followed by a space and an o, which is no hex pair, and throws IllegalArgumentException. The method declares only UnsupportedEncodingException, and the other one is unchecked, so it probably escapes to the WebView callback and takes the app down.

Dropping the second decoding would cure that, but pages that encode twice depend on it: a%2520b has to keep coming out as "a b". So I keep both passes and fall back to the once-decoded value only when the second pass rejects it. "50% off" is then shared as "50% off", and an absent parameter still gives null. I considered aborting the share with a message instead, but the value in hand is already the text the page meant, so refusing would lose a perfectly good share.

Tests should pin decodeQuery for the single-encoded percent, the double-encoded space, a trailing percent as in 100%25 and an absent name. On the activity, I want a start without the extra and one with an empty string, both finishing without an exception. For loading, a host lookup failure should give the failure title and a retry button, an unsupported scheme should give no retry, and a successful retry should bring the page's real title back. Server replies such as a 404 page still render as normal pages, which I leave alone because their content comes from the site.

@@ -1,7 +1,10 @@
 package com.dortavel.decoration;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavel.decoration.util.Logger;
 import com.dortavel.decoration.util.UIHelper;
@@ -35,6 +39,9 @@
 	private String url = "";
 	private RelativeLayout rlyt_header;
 	private TelephonyManager telephonyManager;
+	private static final String TITLE_LOAD_FAILED = "页面加载失败";
+	private String failedUrl = null; //加载失败的地址, null表示当前页面正常
+	private AlertDialog loadErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +53,14 @@
 		{
 			url = getIntent().getStringExtra("url");
 			Logger.v(">>>>>> BrowserActivity onCreate url : " + url);
+			// Without a link there is nothing to show, so the user is told and the screen closes
+			// before any view is set up.
+			if (url == null || url.length() == 0)
+			{
+				Toast.makeText(this, "链接地址为空,无法打开", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// For urls starting with voteview.aspx? finish is requested, but onCreate still goes
 			// on into initUI.
 			if (url.startsWith("voteview.aspx?"))
@@ -88,7 +103,11 @@
 			public void onReceivedTitle(WebView view, String temp_title)
 			{
 				super.onReceivedTitle(view, temp_title);
-				tv_title.setText(temp_title) ;
+				// After a failure the title belongs to the built-in error page, not to the site.
+				if (failedUrl == null)
+				{
+					tv_title.setText(temp_title) ;
+				}
 			}
 		};
 
@@ -172,6 +191,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open dialog must not outlive the window it is attached to.
+		dismissLoadErrorDialog();
 		super.onDestroy();
 		if(wv_browser != null)
 		{
@@ -212,11 +233,108 @@
 		String value = uri.getQueryParameter(name);
 		// Returns null when the parameter is absent. Uri.getQueryParameter already decodes once
 		// and URLDecoder decodes again as UTF-8, so a raw value a%2520b comes out as "a b".
-		return value == null ? null : URLDecoder.decode(value, "utf-8");
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return URLDecoder.decode(value, "utf-8");
+		} catch (IllegalArgumentException e)
+		{
+			// The value was encoded only once and holds a literal percent sign, as in "50% off".
+			// It is already the wanted text.
+			Logger.v(">>>>>> BrowserActivity decodeQuery keeps " + name + " : " + e.getMessage());
+			return value;
+		}
+	}
+
+	//根据错误码给出用户能看懂的提示
+	private static String describeLoadError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败,请检查网络设置";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时,请稍后重试";
+			case WebViewClient.ERROR_FILE_NOT_FOUND:
+				return "页面不存在";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "无法打开该链接";
+			default:
+				return "页面暂时无法打开,请稍后重试";
+		}
+	}
+
+	private static boolean canRetry(int errorCode)
+	{
+		// These two depend on the link itself, so loading it again cannot help.
+		return errorCode != WebViewClient.ERROR_BAD_URL
+				&& errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+	}
+
+	private void showLoadErrorDialog(int errorCode, final String failingUrl)
+	{
+		// A dialog cannot be attached to an activity that is closing.
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissLoadErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TITLE_LOAD_FAILED);
+		builder.setMessage(describeLoadError(errorCode));
+		builder.setNegativeButton("取消", null);
+		if (canRetry(errorCode))
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					wv_browser.loadUrl(failingUrl);
+				}
+			});
+		}
+		loadErrorDialog = builder.show();
+	}
+
+	private void dismissLoadErrorDialog()
+	{
+		if (loadErrorDialog != null)
+		{
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
+		}
+
+		// This variant is called for the page itself, not for single images or scripts in it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "onReceivedError code:" + errorCode + " description:" + description
+					+ " url:" + failingUrl);
+			failedUrl = failingUrl;
+			tv_title.setText(TITLE_LOAD_FAILED);
+			showLoadErrorDialog(errorCode, failingUrl);
+		}
+
 		@SuppressLint("DefaultLocale")
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -283,8 +401,15 @@
 		{
 			super.onPageFinished(view, url);
 			Log.w("onPageFinished", url);
-			// Sets the header title when loading finishes, in addition to onReceivedTitle.
-			tv_title.setText(wv_browser.getTitle());
+			// Sets the header title when loading finishes, in addition to onReceivedTitle. A failed
+			// load finishes too and keeps the failure title.
+			if (failedUrl == null)
+			{
+				tv_title.setText(wv_browser.getTitle());
+			} else
+			{
+				tv_title.setText(TITLE_LOAD_FAILED);
+			}
 		}
 	}
 
